When the mini banner shows bonus balances, the balance list acts as a dead zone. Tapping a balance, or the blank space beside the items, does nothing, although a tap elsewhere on the banner runs the listener the caller supplied. Every balance refresh also rebuilds the list and throws it back to its start, even if the user has scrolled it. The whole list should respond to taps like the rest of the banner, while scrolling still works. A refresh should update the balances in place, and the list should start from the beginning again only after the banner has shown the enter text.

The banner has one click handler, which `setClickListener` puts on `binding.container`. That is enough while the enter text and image are showing, but with a non-null balance `binding.recycler` becomes visible and takes touches of its own. The callback passed to `CyratecItemAdapter` is `{ _, _ -> }`, so a tap that the adapter reports is dropped. `MiniBannerView` creates this view, gives it a listener and passes it a balance, so it probably expects that listener to cover the whole banner.

Blank space inside the list is a separate case. A `RecyclerView` with a layout manager consumes touches in its own `onTouchEvent`, whether or not a child lies under the finger. A tap to the right of the last item, or in a gap between items, therefore never reaches the container. Filling in the adapter callback alone would fix the items and leave these areas dead.

The second problem is in `setInfo`. Every non-null call assigns `cyratecAdapter` to the recycler again and builds a new `WrapContentLinearLayoutManager` before it submits the list. Setting a layout manager discards the laid-out children along with the scroll offset that the old manager held. Nothing in that setup depends on the balance, so it belongs in construction, and `setInfo` only has to submit the items.

For item taps, I make the adapter callback call `performBannerClick()`, which calls `performClick()` on `binding.container`. The alternative is to store the listener in a field and invoke it directly. That would keep the same handler in two places, and the listener would receive whichever view I chose to pass. With `performClick()`, the container stays the only owner of the handler, the listener receives the same view as for an ordinary banner tap, and nothing happens if no listener has been set.

For the blank areas, I attach an item touch listener that feeds a `GestureDetector`. Its `onInterceptTouchEvent` always returns false, so it only observes the gesture, and scrolling and item clicks go on as usual. Setting a click listener on the recycler itself would not work reliably, because `RecyclerView` handles touch events without going through the usual click path. Disabling its touch handling would make blank taps fall through to the container, but it would also stop horizontal scrolling.

The detector must not duplicate the adapter callback. `onSingleTapUp` therefore checks `findChildViewUnder` and acts only when no child is found, which leaves taps on items to the adapter. I still have to check which view inside an item triggers that callback. If it is a small inner view rather than the item root, the rest of the item would stay unresponsive, and the adapter would be the right place to fix that.

Two gesture details matter. An ordinary clickable view with no long-click handler still clicks after a slow press, so I turn off long-press detection, otherwise a slow press on blank space would be swallowed. A touch that merely stops a fling should not open anything. In that case `RecyclerView` is already in the dragging state when the finger lifts, so requiring `SCROLL_STATE_IDLE` filters it out.

Keeping a single layout manager has a side effect. Today, going from a balance to null and back to a balance starts the list at the beginning, because a new manager is created. With a permanent manager, the old offset would survive while the recycler is hidden, and a newly shown balance could open part-way along. The null branch therefore calls `scrollToPosition(0)` before hiding the recycler. On an empty adapter that call is harmless, so a first `setInfo(null)` is safe.

Take a first balance with standard 100 and hot 20, which the user scrolls until the hot item is in view, followed by a second balance with standard 100 and hot 25. Under the present lines, the second call replaces the layout manager, and the list jumps back to the standard item. Under the new lines, the second call only submits the two new wrappers, so the hot item stays in view and its amount changes. If `setInfo(null)` comes between the two calls, the list opens at the standard item both before and after.

There is one dependency to check. Reassigning the adapter currently forces every item to be bound again, whereas afterwards a refresh relies on what `submitList` decides has changed. `CyratecItemAdapter` probably compares old and new items, and that comparison has to cover the displayed amounts, or a new balance could leave an old number on screen. The wrappers are created anew on each call, so the submitted list is never the same instance as the previous one.

Tests should pin down that a tap on an item and a tap on blank list space each call the listener exactly once, with the container as the view. A horizontal drag should call it zero times. Two consecutive non-null `setInfo` calls should leave `binding.recycler.layoutManager` the same instance and keep the offset, while a null call in between should bring the list back to its first item. The refresh case should also assert the displayed hot amount, since that is where a weak item comparison would show up.

@@ -1,9 +1,9 @@
 /*
  * Banner view that shows either the enter text with its image or a horizontal list of two bonus
- * balances. Construction inflates the layout, then underlines the enter text and tints the
- * animation white. setInfo chooses the mode: null shows the text and image, and a balance is
- * wrapped into standard and hot items for the adapter. The skeleton overlay and the container
- * click handler are set apart from this.
+ * balances. Construction inflates the layout, attaches the balance list, then underlines the enter
+ * text and tints the animation white. setInfo chooses the mode: null shows the text and image, and
+ * a balance is wrapped into standard and hot items for the adapter. Taps on the list are passed on
+ * to the container, so one click handler serves both modes. The skeleton overlay is set apart.
  */
 package allo.ua.ui.main.main_screen.new_main.view
 
@@ -19,7 +19,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +43,27 @@
     var binding: GroshiBannerBinding = GroshiBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The adapter's item callback does nothing, so taps on list items have no handler here.
+     * A tap on a balance item counts as a tap on the banner.
      */
-    val cyratecAdapter = CyratecItemAdapter { _, _ -> }
+    val cyratecAdapter = CyratecItemAdapter { _, _ -> performBannerClick() }
+
+    /**
+     * Catches taps on the part of the list that no item covers. The recycler consumes those
+     * touches, so they never reach the container by themselves.
+     */
+    private val emptyAreaDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val isOnItem = binding.recycler.findChildViewUnder(e.x, e.y) != null
+            // The list is not idle when the touch only stopped a fling.
+            if (!isOnItem && binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                performBannerClick()
+            }
+            return false
+        }
+    }).apply {
+        // A slow press still counts as a tap, as it does on the container.
+        setIsLongpressEnabled(false)
+    }
 
     private fun initViews() {
         // OR-ing the flag adds an underline while keeping the paint flags already set.
@@ -54,10 +74,32 @@
         }
     }
 
+    /**
+     * Done once, so that a refreshed balance updates the items and keeps the scroll position.
+     */
+    private fun initBalanceList() {
+        binding.recycler.layoutManager = WrapContentLinearLayoutManager(binding.recycler.context, RecyclerView.HORIZONTAL, false)
+        binding.recycler.adapter = cyratecAdapter
+        binding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the gesture, so scrolling and item taps keep working.
+                emptyAreaDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun performBannerClick() {
+        binding.container.performClick()
+    }
+
     fun setSkeletonVisible(boolean: Boolean) {
         binding.sceleton.visibleIf(boolean)
     }
 
+    /**
+     * The listener also receives taps on the balance list, always with the container as the view.
+     */
     fun setClickListener(listener: OnClickListener) {
         binding.container.setOnClickListener(listener)
     }
@@ -69,6 +111,8 @@
         if (balance == null) {
             binding.textEnter.visible()
             binding.cyratecImage.visible()
+            // The next balance is shown from its first item.
+            binding.recycler.scrollToPosition(0)
             binding.recycler.gone()
         } else {
             binding.textEnter.gone()
@@ -82,19 +126,16 @@
             balanceHot.type = BonusType.HOT
             itemBonus.add(balanceHot)
             binding.recycler.visible()
-            // The adapter and a new horizontal layout manager are attached again on each non-null
-            // call, before the list is submitted.
-            binding.recycler.adapter = cyratecAdapter
-            binding.recycler.layoutManager = WrapContentLinearLayoutManager(binding.recycler.context, RecyclerView.HORIZONTAL, false)
             cyratecAdapter.submitList(itemBonus)
         }
     }
 
     /**
-     * Runs after binding is inflated, because property initializers and init blocks execute in
-     * declaration order.
+     * Runs after binding is inflated and the adapter and tap detector are created, because property
+     * initializers and init blocks execute in declaration order.
      */
     init {
+        initBalanceList()
         initViews()
     }
 }
